The spoken-editing command ids are tied to their MMEditingCommand constants only by position: the string list and the enum must stay in the same order. Insert or reorder an entry on one side and nothing fails; a "copy" utterance can just run a different action, perhaps a deletion. Each id should be tied explicitly to its own command, in both directions, so that order stops mattering. Registering an id or a command twice should fail loudly instead of being silently resolved. Every id recognised today must keep running its command, and unknown ids must still be ignored.

The grammar leaves a command id string in each result, and something has to turn that string into an MMEditingCommand. Today stringToEditingCommandEnum does it by scanning the array from editingCommandArray and, on a match at index cnt, returning MMEditingCommand.values()[cnt]. The strings and the constants are never written next to each other; the only link between them is that both lists happen to be in the same order.

That link is fragile because nothing checks it. "MM_COPY_SELECTION" sits at index 0, so it becomes whatever constant is declared first in the enum. "MM_CUT_SELECTION" sits at index 9 and "MM_DELETE_CURRENT_PARAGRAPH" at index 10. If someone puts a new string just before "MM_CUT_SELECTION" and forgets the enum, the cut id moves to index 10 and resolves to the constant meant for deleting the current paragraph. The code compiles, the lookup succeeds, and the user loses a paragraph.

The reverse direction adds a third thing to keep aligned. editingCommandEnumToString indexes the same array with enummz.value, so each constant's value field also has to equal its string's index. The comment on the array says as much, asking for a new id to sit at the same index in both schemes. A rule that lives only in a comment and fails silently is worth replacing with one that the code itself states.

The direct fix is to write each pair down once: the id beside the constant it means. I keep two maps, commandsById for the lookup that recognition uses and idsByCommand for the reverse. Both are filled by the same register call, so the two directions cannot drift apart. The order of the calls then carries no meaning, and a reviewer can check a pair by reading one line.

I consider a smaller step, a check that the array length equals the number of enum constants. It would catch a forgotten entry but not two swapped ones, and swapped entries are the dangerous case because every lookup still succeeds. Deriving the constant's name from the id by rule does not work either: "MM_PREV_FIELD" belongs to mmPreviousField while "MM_SELECT_PREV" belongs to mmSelectPrev, and "MM_UNSELECT" belongs to mmUnSelect. Names that irregular need an explicit table.

Another option is to put the id string inside the enum as a constructor argument. That might be tidy, but the enum carries a value field that other code may rely on, and the ids are really the vocabulary of this grammar. Keeping the table here leaves the ids close to the grammar text that emits them, and the enum does not have to change at all.

For an ordinary id the result is the same. "MM_COPY_SELECTION" currently matches at index 0 and yields values()[0], the first constant; with the table it yields mmCopySelection by name. "MM_CAPS_OFF" is the last of 48 strings, so it takes 48 comparisons and then values()[47]; with the table it is a single map lookup giving mmCapsOff. These agree as long as the enum is declared in the array's order, which the present code depends on. That still has to be checked once against the enum's declaration. If some pair turned out to be misaligned, the new mapping would be the one that matches the names.

For an id that matches nothing, the outcome must not change. "UNDEFINED", which the grammar leaves after an empty match, runs through the whole array today and reaches return null, and the caller then returns early. HashMap.get gives null for an absent key, so the same early return happens. A null command string also gives null today, because equals(null) is false for every entry; HashMap accepts a null key in get, so that case stays null too. This is a reason to prefer HashMap to a map that rejects null keys. Matching also remains exact and case-sensitive, since String keys compare with equals.

A table built by hand has its own classic mistake: copying a line and changing only half of it. With plain put calls, a repeated id would quietly replace the earlier command, and a repeated command would quietly replace the earlier id in the reverse map. The register method therefore checks both maps first and throws an IllegalStateException naming the id and the command. The maps are filled in a static initializer, so such a mistake surfaces the first time the class is initialized rather than when one particular phrase is spoken. That is a deliberately hard failure, but it can only come from a wrong line in the table, never from user input.

The initializer's position matters slightly. Static fields and static blocks run in textual order, so both maps have to be declared above the block that fills them; I put them directly after grammarName. Once initialization finishes nothing writes to the maps, and class initialization publishes them safely, so lookups from any thread need no locking. It also ends the habit of building a fresh array of 48 strings for every lookup, though that is a side benefit and not the motive.

editingCommandEnumToString keeps its signature and becomes a lookup in idsByCommand, an EnumMap, which suits enum keys. Its failure mode does change: a value outside the array currently throws ArrayIndexOutOfBoundsException, whereas a constant with no registered id now gives null. The method is private, so this cannot reach another class, and null matches how the opposite direction already reports an unknown string. It also no longer reads the value field, so that field stops mattering to this mapping, though I leave the enum itself alone.

Several comments describe the positional scheme and would become false. The header says the id is mapped by its position in editingCommandArray, the grammar's description says every commandId must appear verbatim in that array, and the note before the lookup speaks of a string not found in the array. All of these need to point to the table. The grammar's rule itself stays: an id that a tag emits but nobody registers still makes the lookup return null, and the utterance is dropped.

Callers should see no difference. The speech-edit code matches spoken text against editingCommandGrammar, labels its result with grammarName, and passes it to processEditingGrammarResult with both listeners null. The two constants keep their values and the entry point keeps its parameters. Every id string is spelled exactly as before, which matters because the grammar's tags emit those strings, and a recognizer may hold them outside this class.

A test should pin the pairs rather than the mechanism. Feeding one result per id through the entry point with a recording listener, and checking which command it receives, would cover all 48 mappings and would have caught any misalignment. The cases most worth naming are those where a slip does damage or where the names are irregular: "MM_COPY_SELECTION" gives mmCopySelection, "MM_CUT_SELECTION" gives mmCutSelection, "MM_PREV_FIELD" gives mmPreviousField and "MM_UNSELECT" gives mmUnSelect. A further case should check that "UNDEFINED" and "mm_copy_selection" in lower case notify nobody. It would also be useful to compare the ids in the grammar text with the set that resolves, so that a new tag without a registration is noticed.

@@ -2,13 +2,17 @@
  * Turns speech results from a JSGF voice-editing grammar into editor actions. The grammar's tags
  * leave a command id string and a word count in each result. processEditingGrammarResult keeps
  * only results from this grammar with confidence of at least 0.5, and maps the id to an
- * MMEditingCommand by its position in editingCommandArray. It then reports the command to up to
+ * MMEditingCommand through the commandsById table. It then reports the command to up to
  * two MMInteractiveProtocol listeners and runs the matching MMEditingCommandsDelegate method.
  * Field navigation reads a flag on the MMInteractive singleton and may go to the MMSpeechEdit
  * singleton instead, while the caps-lock commands only set state on MMInteractive.
  */
 package com.talmezo.mobile;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 class MMEditingCommands {
 
   /**
@@ -18,9 +22,21 @@
   protected final static String grammarName = "com.talmezo.mobile.SDK.editingCommands";
 
   /**
+   * Command id string, as written in the grammar tags, to the command it stands for. Filled once
+   * by the static initializer below and only read afterwards.
+   */
+  private final static Map<String, MMEditingCommand> commandsById = new HashMap<String, MMEditingCommand>();
+
+  /**
+   * The reverse of commandsById. register fills both maps together, so they always agree.
+   */
+  private final static Map<MMEditingCommand, String> idsByCommand =
+    new EnumMap<MMEditingCommand, String>(MMEditingCommand.class);
+
+  /**
    * JSGF source whose tags compute two outputs: the root rule starts commandId at 'UNDEFINED' and
    * numTokens at 0, an alternative overwrites them, and the root copies both into its result.
-   * Every commandId written here must appear verbatim in editingCommandArray, or
+   * Every commandId written here must be registered verbatim in the static initializer below, or
    * stringToEditingCommandEnum returns null and the utterance is dropped. Example: for 'highlight
    * next three words', <select_text> matches highlight, 'next <num> words' runs with <num> three
    * setting numTokens = 3, and commandId becomes 'MM_SELECT_NEXT_N_TOKENS'. The <NULL> alternative
@@ -163,28 +179,76 @@
   }
 
   /**
-   * A fresh array is built on every call. Position matters, not order of appearance in the
-   * grammar: stringToEditingCommandEnum returns MMEditingCommand.values()[i] for the string at
-   * index i, and editingCommandEnumToString indexes by the enum's value field. A new id must
-   * therefore sit at the same index as its enum constant in both schemes.
-   */
-  private static String[] editingCommandArray() {
-    return new String[] { "MM_COPY_SELECTION", "MM_CURSOR_BEGIN_DOCUMENT", "MM_CURSOR_BEGIN_PARAGRAPH",      "MM_CURSOR_BEGIN_SENTENCE", "MM_CURSOR_BEGIN_TEXTREGION", "MM_CURSOR_END_DOCUMENT", "MM_CURSOR_END_PARAGRAPH",
-                          "MM_CURSOR_END_SENTENCE",   "MM_CURSOR_END_TEXTREGION",        "MM_CUT_SELECTION",              "MM_DELETE_CURRENT_PARAGRAPH",      "MM_DELETE_CURRENT_SENTENCE",         "MM_DELETE_NEXT_N_TOKENS",
-                          "MM_DELETE_NEXT_PARAGRAPH", "MM_DELETE_NEXT_SENTENCE",         "MM_DELETE_PREVIOUS_N_TOKENS",   "MM_DELETE_PREVIOUS_PARAGRAPH",     "MM_DELETE_PREVIOUS_SENTENCE",        "MM_DELETE_SELECTION",
-                          "MM_PASTE_SELECTION",       "MM_SCROLL_CARET",                 "MM_SCROLL_DOWN",                "MM_SCROLL_UP",                     "MM_SELECT_ALL",                      "MM_SELECT_CURRENT_PARAGRAPH",
-                          "MM_SELECT_CURRENT_SENTENCE","MM_SELECT_NEXT",                  "MM_SELECT_NEXT_N_TOKENS",       "MM_SELECT_NEXT_PARAGRAPH",         "MM_SELECT_NEXT_SENTENCE",            "MM_SELECT_PREV",
-                          "MM_SELECT_PREVIOUS_N_TOKENS",    "MM_SELECT_PREVIOUS_PARAGRAPH", "MM_SELECT_PREVIOUS_SENTENCE",  "MM_SELECT_TEXTREGION",             "MM_UNDO",                            "MM_UNSELECT",
-                          "MM_NEXT_FIELD",                  "MM_PREV_FIELD",                   "MM_LOWERCASE_SELECTION",        "MM_LOWERCASE_NEXT_N_TOKENS",       "MM_LOWERCASE_PREVIOUS_N_TOKENS",     "MM_UPPERCASE_SELECTION",
-                          "MM_UPPERCASE_NEXT_N_TOKENS",     "MM_UPPERCASE_PREVIOUS_N_TOKENS",  "MM_TOGGLE_CASE",                "MM_CAPS_ON",                       "MM_CAPS_OFF" };
+   * One line per command, pairing the id used in the grammar tags with its enum constant. The
+   * order of the lines has no meaning, and neither has the declaration order of the enum.
+   */
+  static {
+    register("MM_COPY_SELECTION",              MMEditingCommand.mmCopySelection);
+    register("MM_CURSOR_BEGIN_DOCUMENT",       MMEditingCommand.mmCursorBeginDocument);
+    register("MM_CURSOR_BEGIN_PARAGRAPH",      MMEditingCommand.mmCursorBeginParagraph);
+    register("MM_CURSOR_BEGIN_SENTENCE",       MMEditingCommand.mmCursorBeginSentence);
+    register("MM_CURSOR_BEGIN_TEXTREGION",     MMEditingCommand.mmCursorBeginTextRegion);
+    register("MM_CURSOR_END_DOCUMENT",         MMEditingCommand.mmCursorEndDocument);
+    register("MM_CURSOR_END_PARAGRAPH",        MMEditingCommand.mmCursorEndParagraph);
+    register("MM_CURSOR_END_SENTENCE",         MMEditingCommand.mmCursorEndSentence);
+    register("MM_CURSOR_END_TEXTREGION",       MMEditingCommand.mmCursorEndTextRegion);
+    register("MM_CUT_SELECTION",               MMEditingCommand.mmCutSelection);
+    register("MM_DELETE_CURRENT_PARAGRAPH",    MMEditingCommand.mmDeleteCurrentParagraph);
+    register("MM_DELETE_CURRENT_SENTENCE",     MMEditingCommand.mmDeleteCurrentSentence);
+    register("MM_DELETE_NEXT_N_TOKENS",        MMEditingCommand.mmDeleteNextNTokens);
+    register("MM_DELETE_NEXT_PARAGRAPH",       MMEditingCommand.mmDeleteNextParagraph);
+    register("MM_DELETE_NEXT_SENTENCE",        MMEditingCommand.mmDeleteNextSentence);
+    register("MM_DELETE_PREVIOUS_N_TOKENS",    MMEditingCommand.mmDeletePreviousNTokens);
+    register("MM_DELETE_PREVIOUS_PARAGRAPH",   MMEditingCommand.mmDeletePreviousParagraph);
+    register("MM_DELETE_PREVIOUS_SENTENCE",    MMEditingCommand.mmDeletePreviousSentence);
+    register("MM_DELETE_SELECTION",            MMEditingCommand.mmDeleteSelection);
+    register("MM_PASTE_SELECTION",             MMEditingCommand.mmPasteSelection);
+    register("MM_SCROLL_CARET",                MMEditingCommand.mmScrollCaret);
+    register("MM_SCROLL_DOWN",                 MMEditingCommand.mmScrollDown);
+    register("MM_SCROLL_UP",                   MMEditingCommand.mmScrollUp);
+    register("MM_SELECT_ALL",                  MMEditingCommand.mmSelectAll);
+    register("MM_SELECT_CURRENT_PARAGRAPH",    MMEditingCommand.mmSelectCurrentParagraph);
+    register("MM_SELECT_CURRENT_SENTENCE",     MMEditingCommand.mmSelectCurrentSentence);
+    register("MM_SELECT_NEXT",                 MMEditingCommand.mmSelectNext);
+    register("MM_SELECT_NEXT_N_TOKENS",        MMEditingCommand.mmSelectNextNTokens);
+    register("MM_SELECT_NEXT_PARAGRAPH",       MMEditingCommand.mmSelectNextParagraph);
+    register("MM_SELECT_NEXT_SENTENCE",        MMEditingCommand.mmSelectNextSentence);
+    register("MM_SELECT_PREV",                 MMEditingCommand.mmSelectPrev);
+    register("MM_SELECT_PREVIOUS_N_TOKENS",    MMEditingCommand.mmSelectPreviousNTokens);
+    register("MM_SELECT_PREVIOUS_PARAGRAPH",   MMEditingCommand.mmSelectPreviousParagraph);
+    register("MM_SELECT_PREVIOUS_SENTENCE",    MMEditingCommand.mmSelectPreviousSentence);
+    register("MM_SELECT_TEXTREGION",           MMEditingCommand.mmSelectTextRegion);
+    register("MM_UNDO",                        MMEditingCommand.mmUndo);
+    register("MM_UNSELECT",                    MMEditingCommand.mmUnSelect);
+    register("MM_NEXT_FIELD",                  MMEditingCommand.mmNextField);
+    register("MM_PREV_FIELD",                  MMEditingCommand.mmPreviousField);
+    register("MM_LOWERCASE_SELECTION",         MMEditingCommand.mmLowercaseSelection);
+    register("MM_LOWERCASE_NEXT_N_TOKENS",     MMEditingCommand.mmLowercaseNextNTokens);
+    register("MM_LOWERCASE_PREVIOUS_N_TOKENS", MMEditingCommand.mmLowercasePreviousNTokens);
+    register("MM_UPPERCASE_SELECTION",         MMEditingCommand.mmUppercaseSelection);
+    register("MM_UPPERCASE_NEXT_N_TOKENS",     MMEditingCommand.mmUppercaseNextNTokens);
+    register("MM_UPPERCASE_PREVIOUS_N_TOKENS", MMEditingCommand.mmUppercasePreviousNTokens);
+    register("MM_TOGGLE_CASE",                 MMEditingCommand.mmToggleCase);
+    register("MM_CAPS_ON",                     MMEditingCommand.mmCapsOn);
+    register("MM_CAPS_OFF",                    MMEditingCommand.mmCapsOff);
   }
 
   /**
-   * Correct only while each constant's value field equals its index in editingCommandArray; a
-   * value outside the array's bounds throws ArrayIndexOutOfBoundsException.
+   * Adds one pair to both maps. An id or a command that is already present is a mistake in the
+   * table above, so it throws instead of silently replacing the earlier pair.
+   */
+  private static void register(String commandId, MMEditingCommand command) {
+    if (commandsById.containsKey(commandId) || idsByCommand.containsKey(command))
+      throw new IllegalStateException("editing command registered twice: " + commandId + " / " + command);
+    commandsById.put(commandId, command);
+    idsByCommand.put(command, commandId);
+  }
+
+  /**
+   * Returns the grammar id registered for the command, or null if it has none.
    */
   private static String editingCommandEnumToString(MMEditingCommand enummz) {
-    return editingCommandArray()[enummz.value];
+    return idsByCommand.get(enummz);
   }
 
   /**
@@ -220,7 +284,7 @@
 
       MMMobile.logMessage("command = " + commandString);
 
-      // A string not found in the array, including 'UNDEFINED' from an empty match, is ignored.
+      // An id that is not registered, including 'UNDEFINED' from an empty match, is ignored.
       MMEditingCommand command = stringToEditingCommandEnum(commandString);
       if (command == null)
         return;
@@ -432,17 +496,11 @@
   }
 
   /**
-   * Exact, case-sensitive linear search. A null command matches nothing, since String.equals(null)
-   * is false, and yields null like any other unknown string.
+   * Exact, case-sensitive lookup. A null command is never registered, so it yields null like any
+   * other unknown string.
    */
   private static MMEditingCommand stringToEditingCommandEnum(String command) {
-    String[] editingCommandArray = editingCommandArray();
-    // The first exact match wins, and its index is turned into a constant by declaration order:
-    // "MM_COPY_SELECTION" at index 0 becomes the first constant of MMEditingCommand.
-    for (int cnt = 0; cnt < editingCommandArray.length; cnt++)
-      if (editingCommandArray[cnt].equals(command))
-        return MMEditingCommand.values()[cnt];
-    return null;
+    return commandsById.get(command);
   }
 
 }
